When the sentence pager sits inside a nested-scrolling parent, vertical drags scroll that parent far too fast. Each move event hands the parent the whole distance travelled since the finger went down, not the distance since the last event. The parent then scrolls by an ever-growing amount, and the page jumps away from the finger. The delta also goes wrong when the parent moves the pager under the finger, and when a second finger lifts. Vertical drags should move the parent exactly as far as the tracked finger moves, without jumps.

The pager works as a nested-scrolling child. It starts a vertical nested scroll on ACTION_DOWN and remembers downX and downY. On every ACTION_MOVE it calls dispatchNestedPreScroll with dy set to this.downY - moveY. The parent is then offered that much scroll to consume. If the parent consumes any of it and the total motion is more vertical than horizontal, shouldInterceptTouch flips to true and onInterceptTouchEvent starts returning true.

The flaw is the meaning of dy. Nested scrolling expects the distance moved since the previous event, and a parent such as a coordinator or nested scroll view simply scrolls by what it is offered. Here the value is measured from the down point every time, so it grows with each event. Say the finger goes down at y 500 and then reports 490, 480 and 470. Today the parent is offered 10, then 20, then 30, which is 60 pixels of scroll for 30 pixels of finger travel. A longer drag makes it worse, since the scroll grows with the square of the movement. With a per-event delta the same three events offer 10, 10 and 10, and the parent tracks the finger exactly.

So I need a last-seen y. It is set to downY on ACTION_DOWN, and after each move it is replaced with the current y. The dy passed to the parent becomes lastY - moveY. I keep downX and downY for the "mostly vertical" test, because that test really is about total displacement since the gesture began. Measuring it per event would make the decision flicker on small jitters.

The second part is that the event coordinates are local to the pager. When the parent consumes scroll, it usually moves the pager on screen. The next event then arrives with a local y that has shifted by that amount, even if the finger held still, and the pager would read that as fresh finger motion. The present call passes null as offsetInWindow, so it cannot notice this. I pass mScrollOffset instead and subtract its y from the stored last position, as the platform's nested scroll views do. I also shift downX and downY by the offset, so the direction test keeps comparing positions in the same frame.

The helper does not always write the offset. If there is no nested parent, it returns early and leaves the array as it was. A stale offset from an earlier event would then skew the next delta. I zero mScrollOffset before each dispatch. The consumed array needs no such care, because the helper clears it itself before asking the parent.

Multi-touch is the third source of jumps. The MOVE branch reads ev.getY() and ev.getX(), which are always pointer index 0. When the first finger lifts while another stays down, index 0 suddenly names a different finger somewhere else on the screen. With a per-event delta that would be one huge bogus dy. So I record the pointer id on ACTION_DOWN and look it up with findPointerIndex on each move. If it is missing, I skip the nested dispatch for that event. On ACTION_POINTER_UP (masked action 6) a small private method runs. If the lifted pointer is the tracked one, it switches to another remaining pointer and restarts downX, downY and lastY from where that finger is now. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is safe. ACTION_UP and ACTION_CANCEL clear the tracked id as well as stopping the nested scroll.

Another option comes to mind from the code: keep measuring from downY and subtract what the parent has already consumed. That needs a running total of consumed scroll, and the view-offset and pointer-switch cases still need their own handling. Tracking the last position is the standard shape and keeps each step local to one event. I also leave ACTION_POINTER_DOWN alone and keep following the first finger. Switching to the newest finger would change how two-finger drags feel, and nothing here calls for that. The file's style of bare action numbers stays, with 6 added beside 1, 2 and 3. I add a private INVALID_POINTER constant of -1 rather than using the MotionEvent constant.

What stays the same matters for callers. requestDisallowInterceptTouchEvent(true) is still called on down and on every move. The decision to intercept still needs the parent to consume scroll and the motion to be mostly vertical, and onInterceptTouchEvent is unchanged. The measuring path that the recite adapter drives through measureCurrentView is not touched. The fields downX, downY, shouldInterceptTouch and mScrollConsumed keep their names and package access. The new fields are additions only. Without a nested parent, dispatchNestedPreScroll returns false as before, so a plain ViewPager setup sees no difference.

Example two shows the offset case. The finger goes down at local y 500 and moves to 490. The parent consumes 10 and moves the pager up by 10, so mScrollOffset[1] is -10. lastY becomes 490 - (-10) = 500. If the finger then stays at screen position 490, the next event reports local y 500, and the delta is 500 - 500 = 0, which is correct. Today the same event reports dy 500 - 500 = 0 as well, but only because the error happens to cancel. One event later, a real 10-pixel move gives 10 today, where the true delta is also 10. The cumulative figures from before the shift are already wrong by then, so the parent has drifted.

A test should send a down and then a series of evenly spaced moves to a pager under a recording nested-scrolling parent. It should assert that each offered dy equals the step size, not a growing sum. A second case should lift pointer 0 with pointer 1 still down at a distant y, and check that the next move offers only pointer 1's own motion. A third should have the parent report a window offset and check that a stationary finger produces a zero delta. Interception should still become true once a mostly vertical drag is consumed, and stay false for a horizontal swipe.

@@ -18,8 +18,12 @@
     private NestedScrollingChildHelper scrollingChildHelper;
     int downX = 0;
     int downY = 0;
+    int lastY = 0;
+    private static final int INVALID_POINTER = -1;
+    int activePointerId = INVALID_POINTER;
     boolean shouldInterceptTouch = false;
     int[] mScrollConsumed = new int[2];
+    int[] mScrollOffset = new int[2];
 
     public SentenceViewPager(@NonNull Context context) {
         super(context);
@@ -36,23 +40,53 @@
         int actionMasked = ev.getActionMasked();
         if (actionMasked != 0) {
             if (actionMasked == 2) {
-                int moveY = (int) ev.getY();
-                // Take over the gesture when the nested parent accepts a mostly vertical drag
-                if (this.scrollingChildHelper.dispatchNestedPreScroll(0, this.downY - moveY, this.mScrollConsumed, null) && Math.abs(this.downY - moveY) > Math.abs(this.downX - ((int) ev.getX()))) {
-                    this.shouldInterceptTouch = true;
+                int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                if (pointerIndex >= 0) {
+                    int moveX = (int) ev.getX(pointerIndex);
+                    int moveY = (int) ev.getY(pointerIndex);
+                    // Offer the parent only the distance moved since the previous event
+                    this.mScrollOffset[0] = 0;
+                    this.mScrollOffset[1] = 0;
+                    boolean parentConsumed = this.scrollingChildHelper.dispatchNestedPreScroll(0, this.lastY - moveY, this.mScrollConsumed, this.mScrollOffset);
+                    // Take over the gesture when the nested parent accepts a mostly vertical drag
+                    if (parentConsumed && Math.abs(this.downY - moveY) > Math.abs(this.downX - moveX)) {
+                        this.shouldInterceptTouch = true;
+                    }
+                    // If the parent moved this view, later event coordinates shift by the same amount
+                    this.downX -= this.mScrollOffset[0];
+                    this.downY -= this.mScrollOffset[1];
+                    this.lastY = moveY - this.mScrollOffset[1];
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (actionMasked == 6) {
+                onSecondaryPointerUp(ev);
             } else if (actionMasked == 1 || actionMasked == 3) {
+                this.activePointerId = INVALID_POINTER;
                 this.scrollingChildHelper.stopNestedScroll();
             }
         } else {
             this.shouldInterceptTouch = false;
+            this.activePointerId = ev.getPointerId(0);
             this.downX = (int) ev.getX();
             this.downY = (int) ev.getY();
+            this.lastY = this.downY;
             getParent().requestDisallowInterceptTouchEvent(true);
             this.scrollingChildHelper.startNestedScroll(2);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        // The tracked finger lifted; continue from a remaining one so the next delta does not jump
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        this.activePointerId = ev.getPointerId(newPointerIndex);
+        this.downX = (int) ev.getX(newPointerIndex);
+        this.downY = (int) ev.getY(newPointerIndex);
+        this.lastY = this.downY;
     }
 
     public void init() {
